The test driver delivers SpeedService intents only roughly as Android would. Every start reaches the service with start id 1, however many starts it has had. A service that calls stopSelf keeps running. Only one stop intent is consumed per call, so a spare stop can linger and destroy a service that a later call starts. Tests also cannot see how often the service was created, started or destroyed. The driver should number starts the way Android does and honour stopSelf. It should consume every stop sent during a call and expose an ordered record of the lifecycle steps it performed.

Today deliverServiceIntents drains ShadowApplication's queue of started services. It builds a ServiceController the first time it finds none, and calls withIntent(intent).startCommand(0, 1) for every intent. Then it asks once for a stopped service, and if one is there and a controller exists, it destroys the controller and clears the field. That is enough for the simple start-then-stop paths, but it is a flattened picture of what Android does, in three ways.

The first is the start id. Android gives each onStartCommand of a running service a start id one higher than the last. A service that uses stopSelf(startId) or stopSelfResult relies on that to avoid stopping while newer work is pending. With the constant 1, a second start to a running SpeedService sees exactly what the first saw. Any logic that compares ids cannot be exercised, and a test could not tell a restart from a repeated start.

The second is stopSelf. Robolectric's ShadowService records a call to stopSelf in any of its forms, and isStoppedBySelf reports it. Android would destroy such a service once onStartCommand returns, but the driver ignores the flag. The controller stays in the service field, and the next start goes to the same instance instead of a fresh one. If SpeedService ever stops itself, for example when nothing is left to measure, the tests would watch a service that no longer exists on a device.

The third is the stop queue. The condition evaluates android.getNextStoppedService() first, so one stop intent is consumed per call, whether or not a service exists. If a call sends two stops, the second stays queued. On the next call that starts the service, the starts are delivered, then that old stop is taken and the fresh service is destroyed in the same call. The test would see no service, although the call that started it sent no stop at all.

Beyond those, nothing records what happened. A test that wants to know whether a call recreated the service, or which id a start carried, has to compare controller identities or guess. The events list already shows the pattern the driver uses for the stream. An ordered, append-only list of lifecycle steps fits the same style and lets the example print it the way it prints events.

So I keep a start counter per created service and reset it to 1 whenever a new controller is built. Each start takes the current value and then increments it. After each startCommand I check shadowOf(service.get()).isStoppedBySelf(). If it is set, I destroy the service right away, before the next queued intent, so that intent creates a fresh instance, as Android would. Stops are drained in a loop into one flag. A single destroy follows, if any stop came and a service is still running. Creating and destroying move into two small private helpers, so the counter reset and the log entries cannot drift between the self-stop path and the stop-intent path.

The record is a public final List<String> named lifecycle. It holds "create", "start <id>" followed by the intent's action when it has one, and "destroy". I leave out a null action rather than print the word null. Answer.toString already drops a null value the same way. Strings keep the record readable in the example output and easy to compare with assertEquals against a list literal. A richer type would need its own toString and equality for no real gain here.

I considered delivering starts and stops interleaved in the order MainActivity sent them. ShadowApplication keeps them in two separate queues, though, so that order is not recoverable. The existing rule, starts first and then the stop, stays. A start and a stop in one call still leave no service, and the comment now explains why every stop is taken.

I also considered reading the start id from stopSelf(startId) and only stopping when it matches the latest id. isStoppedBySelf does not report which id was passed, and I do not want to rely on shadow internals beyond that flag. Treating any self-stop as immediate is the stricter reading, and it matches stopSelf() without an argument exactly.

For an example, take two calls that each start the service with the same action, written here as A, and no stops. Today the service field holds one controller, and both onStartCommand calls get flags 0 and start id 1. With the new lines the same controller receives ids 1 and 2, and lifecycle reads "create", "start 1 A", "start 2 A". For a second example, one call sends two stops while the service runs, and the next call starts it again. Today the first stop destroys it, the second lingers, and the next call creates the service and destroys it at once, leaving service null. With the new lines both stops are drained in the first call, and the next call leaves a running service. Lifecycle then shows "create", "start 1 …", "destroy", "create", "start 1 …".

Edge cases: a stop intent while no service runs is still consumed and does nothing, now together with any others. A self-stop followed by a stop intent in the same call destroys once, because the service field is already null when the stop is handled. After a self-stop destroys the service, a later start in the same call goes through create again, so its id starts at 1. The counter lives in the driver, not in the controller, because each new controller represents a new service instance and Android restarts ids for it.

Callers keep what they use. The service field has the same type and is still null when nothing runs. call still delivers intents before returning, and deliverServiceIntents stays public with the same signature. The uses of dart.service.get() and shadowOf on it still compile. One observable difference is for a SpeedService that calls stopSelf: the driver now clears service afterwards. I still have to check whether any current test expects the field to stay set after SpeedService stops itself. I expect the service probably stops through MainActivity's stop intent instead.

The class comment said the service is created once and only stop intents destroy it, and the file header spoke of keeping one ServiceController between calls. Both become inaccurate, so I reword them to say a service is created whenever none runs, that stopSelf also ends it, and that each step is logged. The field comment on service now names stopSelf as a reason for it to become null again.

Tests should pin down a few things. Two starts in a row should record ids 1 and 2 on one create. Two stops in one call followed by a start should leave a running service, not a destroyed one. A service that stops itself while handling a start should show "destroy" right after that start, and a following start should show "create" again with id 1.

@@ -2,7 +2,8 @@
  * Test driver that launches MainActivity and sends method calls over its binary messenger on the
  * service channel, as the Dart side would. It idles the main looper until an answer arrives. After
  * each call it takes the service intents the activity sent from ShadowApplication and drives
- * SpeedService's lifecycle with them, keeping one ServiceController between calls. It can also
+ * SpeedService's lifecycle with them, keeping one ServiceController while the service runs and
+ * logging each create, start and destroy. It can also
  * subscribe to the speed stream, collect events, and render a notification as one readable line.
  */
 package com.talleto.netgety;
@@ -32,8 +33,8 @@
 
 /**
  * Plays the Dart side through the Flutter stand-in, and Android's part in delivering the service
- * intents that MainActivity sends: started ones reach SpeedService, created once, and stopped ones
- * destroy it.
+ * intents that MainActivity sends: started ones reach SpeedService with start ids counting up,
+ * creating it whenever none runs, and stopped ones, or the service's own stopSelf, destroy it.
  */
 public final class DartSide {
     /**
@@ -51,10 +52,20 @@
     private final BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     private final ShadowApplication android = shadowOf((Application) RuntimeEnvironment.getApplication());
     /**
-     * Null until the first started intent arrives, and null again after a stop intent destroys the
+     * Null until the first started intent arrives, and null again after a stop intent, or the
+     * service's own stopSelf, destroys the service.
+     */
+    public ServiceController<SpeedService> service;
+    /**
+     * What Android did to SpeedService, in order: "create", "start" with its start id and the
+     * intent's action when it has one, e.g. "start 2 someAction", and "destroy".
+     */
+    public final List<String> lifecycle = new ArrayList<>();
+    /**
+     * The start id the next onStartCommand gets; like Android, it counts from 1 for each created
      * service.
      */
-    public ServiceController<SpeedService> service;
+    private int nextStartId = 1;
 
     /** What the channel answered: "success" with its value, "error" with its code, or "notImplemented". */
     public static final class Answer implements MethodChannel.Result {
@@ -96,20 +107,45 @@
     }
 
     public void deliverServiceIntents() {
-        // Each started intent becomes an onStartCommand with start id 1, and the service is
-        // created only for the first one.
+        // Each started intent becomes an onStartCommand with the next start id of the running
+        // service, and a service is created for the first intent that finds none running.
         for (Intent intent; (intent = android.getNextStartedService()) != null; ) {
             if (service == null) {
-                service = Robolectric.buildService(SpeedService.class, intent).create();
+                create(intent);
             }
-            service.withIntent(intent).startCommand(0, 1);
+            int startId = nextStartId++;
+            service.withIntent(intent).startCommand(0, startId);
+            lifecycle.add("start " + startId + (intent.getAction() == null ? "" : " " + intent.getAction()));
+            // A service that called stopSelf while handling the start is destroyed before the
+            // next intent, which then creates a fresh one, as Android does once onStartCommand
+            // returns.
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                destroy();
+            }
         }
-        // At most one stop is taken per call, after all starts are delivered, so a start and a
-        // stop in the same call leave no service.
-        if (android.getNextStoppedService() != null && service != null) {
-            service.destroy();
-            service = null;
+        // Every stop sent during the call is taken, after all starts are delivered, so a start and
+        // a stop in the same call leave no service, and no stop is left over to destroy a service
+        // that a later call starts.
+        boolean stopped = false;
+        while (android.getNextStoppedService() != null) {
+            stopped = true;
         }
+        if (stopped && service != null) {
+            destroy();
+        }
+    }
+
+    /** Creates SpeedService for its first intent, whose start ids then count from 1 again. */
+    private void create(Intent intent) {
+        service = Robolectric.buildService(SpeedService.class, intent).create();
+        nextStartId = 1;
+        lifecycle.add("create");
+    }
+
+    private void destroy() {
+        service.destroy();
+        service = null;
+        lifecycle.add("destroy");
     }
 
     /** What a user sees of a notification: its title, its text and the name of its small icon. */
